Question search is called for every change of the host's text, and each call sends a request at once, so typing one word costs several. A failed search also leaves the previous query's questions on screen as if they matched.

Send a request only after a short pause in typing, and not again for an unchanged query unless it failed. Ignore answers to superseded searches, empty the list when a search fails, and start new results at the top. Clearing the text must still act immediately, and nothing should stay pending once the view is destroyed.

The fragment treats every call to search() as a finished question. A non-empty query is stored in keyword and performSearch() runs straight away, which cancels the request under requestTag and sends a new one. The host, ApplyQuestionActivity, passes sequence.toString() from its text field, so in practice the calls probably arrive once per keystroke. Nothing between that text field and the network slows them down, and cancelling the previous request only helps after it has already been sent.

Take someone typing "t", "te" and "tea" with 100 ms between the keys. Today this sends three requests, each asking for up to 100 questions, and the first two are cancelled almost as soon as they start. Only the answer for "tea" is of any use. If the network is down, a quick error for an early prefix can also put a message on screen while the user is still typing the word.

The second problem is what the list holds after a failure. Both failing branches, the status check in onSuccess and the whole of onError, only call ErrorMessages.showError. Suppose "tea" has filled the list with 12 questions and the search for "teapot" then fails. The 12 questions for "tea" remain below the text "teapot", and once the message is gone nothing tells the user that they belong to another query.

The third weakness is that the callback never checks whether it is still wanted. It relies entirely on cancelByTag. Whether a cancelled request can still deliver an answer that is already on its way to the main thread depends on RequestManager, and I would rather not build on a guess. If it can, then clearing the text empties questionList and a late success fills it again under an empty field.

I solve the first problem with a delay inside the fragment. search() stores the query and posts a Runnable on a main-thread Handler, and every different query removes the waiting Runnable and posts it afresh. With the same three keystrokes the timer restarts at 0, 100 and 200 ms and fires at 500 ms, so one request goes out, for "tea". I choose 300 ms because it is longer than the usual gap between two keys and still feels prompt once the typing stops.

The delay could also live in the activity, around its call to search(). I prefer the fragment because it already owns the request, the tag and the list, and all three have to change together when a query is replaced. A timer in the host would know nothing about a request in flight, and any other host would have to repeat it. The signature of search() stays the same, so the existing call compiles and behaves as a caller would expect, only with the pause.

Dropping a search now has one place, dropCurrentSearch(). It removes the waiting Runnable, raises searchNumber, sets keyword to null and cancels by requestTag. A new query, an empty query and the destruction of the view all go through it. The cancel that performSearch() does today moves there as well, which means the old request stops at the moment the text changes and not 300 ms later, so its answer cannot appear during the pause. A null requestTag before the first request is nothing new, since the present code passes it to cancelByTag too.

For late answers I compare numbers and not tags. The tag is built from the keyword, so two separate searches for "tea" carry the same tag and cannot be told apart by it. searchNumber starts at 0 and goes up by one for each dropped search. Typing the three prefixes brings it to 3, and the request for "tea" captures 3. If the user then clears the text, the number becomes 4, and an answer that still holds 3 returns before it touches the list or shows an error.

The order inside dropCurrentSearch() matters. Some network layers report a cancellation through the error callback, possibly during the cancel call itself. Because the number goes up before cancelByTag runs, such a callback is already outdated when it arrives, and it neither shows a message nor empties the list. The cancelled search also cannot reset the new keyword, because keyword is assigned only after the drop has finished.

Skipping an unchanged query needs care, because keyword now means the query that the list shows or is about to show. A text field can report a change without the text being different, and repeating the request then gains nothing. A failed search must not block its own retry, however, so a failure sets keyword back to null. In the "teapot" case the list becomes empty, the message appears, and a further call with "teapot" passes the comparison and is scheduled again. Going from "tea" to "teas" and back does send "tea" again, since keyword has moved on in between, and I accept that as the simple behaviour.

The empty path must not wait. When the query is null or "", the search is dropped and clearResults() runs in the same call, as it does now. A query of spaces is still searched, because trimming would change what is sent as the keyword, and that is a separate decision. While a new query waits for its delay or its answer, the earlier questions stay on screen, as they already do while a request is running. Emptying the list at every keystroke would make it flicker.

A successful answer replaces the whole list, so the old scroll offset has no meaning for the new rows. Someone who has scrolled down in the results for "tea" and then narrows the query would otherwise probably land somewhere in the middle of the new results. I therefore scroll to position 0 after notifyDataSetChanged(). This happens only on success, and it goes through the nullable recyclerView like the other calls on that field.

The delay creates one new obligation: the Runnable holds the fragment and must not run after its view is gone. onDestroyView() today only calls super, so I drop the search there first, while mContext should still be usable. This also cancels a request in flight, whose questions would have no view to appear in. Because the drop resets keyword, the same query can be searched again if a view is created later. The comment at the top of the class says that a query is sent as soon as it arrives, so it has to describe the pause and the failure case instead.

A test should control the main looper's clock and replace the network layer. It should pin down that three quick queries produce one request with the last keyword, that none goes out before 300 ms, and that an empty query clears the list without any waiting. It should also deliver a success after a clear and expect an empty list, then fail a search and expect an empty list, one error and a working retry of the same text. Destroying the view during the pause should lead to no request at all.

@@ -1,13 +1,18 @@
 /*
  * Shows question search results in a list and opens a question's detail page when a row is tapped.
- * The host calls search(): a non-empty query is stored and sent as a new request, and the previous
- * request is cancelled first by its stored tag. An empty or null query cancels the pending request
- * and empties the list. The adapter is built in onViewCreated over questionList itself, so filling
+ * The host calls search(), possibly on every change of its text. A new query drops the search
+ * before it, waits until it has stood unchanged for SEARCH_DELAY_MS and is then sent as a request.
+ * An empty or null query drops the search and empties the list at once, and a failed search empties
+ * the list too. Callbacks of dropped searches are ignored, so a late answer cannot replace the
+ * results of a newer query.
+ * The adapter is built in onViewCreated over questionList itself, so filling
  * that list and calling notifyDataSetChanged is how results reach the screen.
  */
 package com.midato.wenhuahutong.ui.question
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +44,21 @@
      */
     private var requestTag: String? = null
 
+    /**
+     * Query that the list shows or is about to show; null when there is none, because nothing was
+     * searched yet, the search was dropped or it failed.
+     */
     private var keyword: String? = null
+
+    /**
+     * Number of the current search. It goes up each time a search is dropped, so a callback that
+     * holds an older number can tell that its answer is no longer wanted.
+     */
+    private var searchNumber = 0
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { performSearch() }
+
     /**
      * Shared with the adapter by reference, so it is only cleared and refilled in place, never
      * reassigned.
@@ -96,16 +115,46 @@
         }
     }
 
+    /**
+     * Searches for [query] once it has stood unchanged for [SEARCH_DELAY_MS], so the host can call
+     * this on every keystroke. Repeating the query that is already shown or on its way does
+     * nothing; after a failed search the same query is accepted again.
+     */
     fun search(query: String?) {
         // Only null and "" take the clear path; a query of spaces counts as non-empty and is
         // searched.
         if (query != null && !query.isEmpty()) {
+            if (query == keyword) {
+                return
+            }
+            dropCurrentSearch()
             keyword = query
-            performSearch()
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
         } else {
-            RequestManager.getInstance(mContext).cancelByTag(requestTag)
+            dropCurrentSearch()
             clearResults()
         }
+    }
+
+    /**
+     * Stops the current search at whatever stage it is, waiting for its delay or already sent.
+     * The number goes up before the request is cancelled, so a callback caused by the cancelling
+     * itself is ignored as well.
+     */
+    private fun dropCurrentSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchNumber++
+        keyword = null
+        RequestManager.getInstance(mContext).cancelByTag(requestTag)
+    }
+
+    /**
+     * Empties the list, which may still hold the questions of an earlier query, and forgets the
+     * keyword so that the same query can be tried again.
+     */
+    private fun dropFailedSearch() {
+        keyword = null
+        clearResults()
     }
 
     private fun clearResults() {
@@ -119,8 +168,9 @@
                 // Returns from the let block only, so no request is made for an empty keyword.
                 return@let
             }
-            // Cancel the previous search before starting a new one
-            RequestManager.getInstance(mContext).cancelByTag(requestTag)
+            // search() has already dropped the previous search. The callback below compares this
+            // number with the current one to find out whether this search was dropped meanwhile.
+            val number = searchNumber
             // Each keyword gets its own tag, e.g. base tag "T" and keyword "tea" give "Ttea", so
             // cancelByTag stops only the latest search.
             val newTag = getRequestTag() + it
@@ -135,6 +185,9 @@
                 SearchResult::class.java,
                 object : ResponseCallback<SearchResult> {
                     override fun onSuccess(result: SearchResult?) {
+                        if (number != searchNumber) {
+                            return
+                        }
                         // Status 1 is treated as success; the list is cleared first, so a success
                         // with no questions leaves an empty list.
                         if (result != null && result.status == 1) {
@@ -144,13 +197,20 @@
                                 questionList.addAll(tempList)
                             }
                             adapter?.notifyDataSetChanged()
+                            // The old scroll offset belongs to the results of another query.
+                            recyclerView?.scrollToPosition(0)
                         } else {
+                            dropFailedSearch()
                             // A null result reaches here too and passes a null error code.
                             ErrorMessages.showError(mContext, result?.errorCode)
                         }
                     }
 
                     override fun onError(errorCode: Int) {
+                        if (number != searchNumber) {
+                            return
+                        }
+                        dropFailedSearch()
                         ErrorMessages.showError(mContext, errorCode)
                     }
                 }
@@ -159,7 +219,18 @@
     }
 
     override fun onDestroyView() {
+        // A search that is still waiting or unanswered has no view left to show its questions in.
+        dropCurrentSearch()
         super.onDestroyView()
     }
 
+    companion object {
+        /**
+         * Time in milliseconds for which a query must stand unchanged before it is sent. It is
+         * longer than the usual gap between two keystrokes, so a word typed in one go costs one
+         * request.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+    }
+
 }
